The three-field editor gives the user no indication of what each field is for. The caller can set a window title, but the three text boxes always show the same placeholder whatever is being edited, so an empty field can't be told apart from the other two. Callers should be able to pass an optional hint for each field that appears while that field is empty. Callers that pass no hints must see exactly what they see today. The saved values, their keys and the result code must stay the same.

Today the activity reads two kinds of data from the launching intent. In initWidget it reads TITLE to build the window title, falling back to a plain "编辑" when the title is missing or empty. In initData it reads CONTENT, CONTENT1 and CONTENT2 and puts them into etContent, etContent1 and etContent2. Nothing else about the fields can be set from outside. Whatever placeholder the fields have comes only from the common_update layout. That is probably one fixed hint per field, or none at all.

The gap shows as soon as a field is empty. Once a field has no text, the only thing that tells the user what belongs there is its hint. The activity is meant to be reused for different kinds of data, which is why it takes a title at all. A caller editing a name, a phone number and an address through the same screen has no way to label the three boxes differently. The window title describes the whole screen, not the individual fields, so it can't fill that role.

The fix follows the pattern the class already uses. I'll add three public key constants next to the existing ones: EXTRAS_HINT, EXTRAS_HINT1 and EXTRAS_HINT2, with the values "HINT", "HINT1" and "HINT2". Each key's number matches the content key of the field it labels. A caller who already knows to put CONTENT1 for the second field will naturally put HINT1 for its label. Plain string extras fit the way the activity is launched today, with an intent and a bundle.

I considered two alternatives. One is a single string array extra holding three hints. That would break the one-key-per-field pattern and force callers to pad the array when they only want to label one field. The other is to reuse the TITLE extra as the first field's hint. That would merge two separate ideas, and callers that set a title would see their first field's hint change. Three separate optional keys avoid both problems.

For applying the hints, I'll add a small private helper, applyHint, that takes an EditText and a string. It calls setHint only when StringUtils.isNullOrEmpty says the string has content. This uses the same null-or-empty test the title logic already uses, so both optional extras behave the same way. Skipping setHint for a missing hint matters. Calling setHint(null) would wipe out any hint the layout defines, and callers that never heard of the new keys would suddenly lose their placeholders.

The hints are applied in initData, right after the three setText calls. That is where the fields are already being filled from the intent, and the views are known to be injected by then. Like the existing reads, the new reads go through intent.getExtras(). That relies on the same condition the header comment already states: the caller must always supply an extras bundle. The new keys don't make that any stricter, because the existing content reads already depend on it. I'll extend the header comment to describe the new extras and their fallback, so it keeps listing everything the activity reads.

Two examples show the effect. First, a caller that passes CONTENT1 = "" and HINT1 = "请输入学号". Under the present code the second field is empty and shows only the layout's hint, if any. Under the new code it shows "请输入学号" as a placeholder until the user types. Second, a caller that passes HINT = "" or no HINT keys at all, like the existing caller in the profile detail screen. It gets exactly today's behaviour in both versions, because applyHint does nothing for a null or empty string. A hint never becomes a value. Once the user saves, onSave still returns only the three CONTENT keys, built from the field text with + "", under result code 2. An untouched empty field with a hint therefore still comes back as an empty string, not as the hint text.

Nothing else needs to change. The title handling, the WINDOW_SAVE operate type, the keys and format of the returned bundle, and the result code all stay as they are. The existing caller compiles and behaves the same, because the new keys are purely additive. No import is needed, since setHint is available on EditText and StringUtils is already imported.

A test should check the following. For each of the three fields, a supplied non-empty hint ends up as that field's hint. A missing or empty hint leaves the layout's hint unchanged. Supplying hints changes neither the contents placed in the fields nor the bundle returned on save, including for a field that is saved while empty.

@@ -2,7 +2,9 @@
  * Shows three text fields filled from the launching intent's CONTENT, CONTENT1 and CONTENT2
  * extras, and titles the window from the TITLE extra. On save it hands the three edited texts back
  * to the caller under the same keys with result code 2, then closes. Both initWidget and initData
- * call getIntent().getExtras(), so the caller must always supply an extras bundle.
+ * call getIntent().getExtras(), so the caller must always supply an extras bundle. The optional
+ * HINT, HINT1 and HINT2 extras set the placeholder shown in the matching field while it is empty;
+ * a missing or empty hint leaves the field's layout hint in place. Hints are never returned.
  */
 package com.quavivex.main.activity;
 
@@ -27,6 +29,18 @@
 	public final static String EXTRAS_CONTENT = "CONTENT";
 	public final static String EXTRAS_CONTENT1 = "CONTENT1";
 	public final static String EXTRAS_CONTENT2 = "CONTENT2";
+	/**
+	 * 可选：第一项输入框的提示文字
+	 */
+	public final static String EXTRAS_HINT = "HINT";
+	/**
+	 * 可选：第二项输入框的提示文字
+	 */
+	public final static String EXTRAS_HINT1 = "HINT1";
+	/**
+	 * 可选：第三项输入框的提示文字
+	 */
+	public final static String EXTRAS_HINT2 = "HINT2";
 	@ViewInject(R.id.etContent)
 	private EditText etContent;
 	@ViewInject(R.id.etContent1)
@@ -76,6 +90,26 @@
 		etContent.setText(content);
 		etContent1.setText(content1);
 		etContent2.setText(content2);
+		// Each hint labels the field whose content key has the same suffix; a missing or empty
+		// hint keeps whatever hint the layout gives that field.
+		applyHint(etContent, intent.getExtras().getString(EXTRAS_HINT));
+		applyHint(etContent1, intent.getExtras().getString(EXTRAS_HINT1));
+		applyHint(etContent2, intent.getExtras().getString(EXTRAS_HINT2));
 
 	}
+
+	/**
+	 * 设置输入框提示文字，为空时保留布局中的提示
+	 * 
+	 * @param editText
+	 *            输入框
+	 * @param hint
+	 *            提示文字
+	 */
+	private void applyHint(EditText editText, String hint) {
+		// setHint(null) would clear the layout hint, so only a non-empty hint is applied.
+		if (!StringUtils.isNullOrEmpty(hint)) {
+			editText.setHint(hint);
+		}
+	}
 }
